Group equality is checked often, whenever groups are compared or looked up in collections, and each check boxes the three integer ids. DtoGroup.equals reads securityMapId, memberPolicyId and viewingPolicyId through their Integer getters, so any id outside the small-integer cache allocates a new object on every call. Comparing these ids should not allocate, and equals must still return the same results as it does today.

Today equals compares the three integer ids through getSecurityMapId, getMemberPolicyId and getViewingPolicyId. Each getter casts the stored property to Number, calls intValue(), and returns the result as an Integer. That return autoboxes through Integer.valueOf, which allocates a fresh Integer for any value outside the cached range of -128 to 127. A null property becomes the boxed constant 0. Objects.equal then calls Integer.equals on the two boxes. One equals call therefore makes up to six short-lived Integer objects just to compare three ints. Policy and security map ids are database identifiers and are usually well above 127, so the cache rarely helps. Equality is used whenever groups sit in lists or sets, so this garbage builds up on a path that runs often.

The fix is a private helper that reads an integer id property as a primitive. It keeps the same null-to-0 default and the same Number cast. In equals, the three Objects.equal calls become plain int comparisons through this helper. I keep the public getters as they are. Their Integer return type is part of the class's API, and JAXB reads them through property access, so the boxing they do cannot go away. I also leave the order of the comparisons alone. A ClassCastException from a badly typed property can therefore only come from the same field it would come from now.

Here is an example with this.securityMapId stored as the Long 500 and other.securityMapId stored as the Integer 500. Today both getters return new Integer(500) objects, and Integer.equals reports true. With the helper, both sides give the int 500, and 500 == 500 is true, with nothing allocated. In a second example, this has no memberPolicyId and other has memberPolicyId set to 0. Today both getters return the boxed 0 and compare equal. The helper returns 0 for both, so they still compare equal. The existing comment about an unset id matching 0 stays true, but it says the comparison goes through the getters, and that is no longer so for these three fields. I reword it to name the helper and keep the point about the default.

One edge case is a subclass that overrides one of the integer getters. Today equals would see the override, and afterwards it would not. DtoGroup objects are built directly by CdtModelFactory and ObjectFactory, and nothing probably subclasses it to override these getters, but that still has to be checked. The getters themselves return exactly what they did before.

A test should check four things. Two groups whose ids are equal but above 127, stored as different Number subclasses, are still equal. An unset id still equals an id of 0. A differing viewingPolicyId makes equals return false. Equals stays symmetric for each of these pairs.

@@ -221,6 +221,16 @@
   }
   
   /**
+   * Reads one of the integer id properties as a primitive, with a missing value read as 0 in the
+   * same way as the public getters. Used by equals so that comparing ids does not box a new
+   * Integer for every value outside the small-integer cache.
+   */
+  private int intProperty(String key) {
+    Number num = (Number) getProperty(key);
+    return (num == null) ? 0 : num.intValue();
+  }
+  
+  /**
    * List of users and groups who should be administrators of this group.
    *           
    */
@@ -266,17 +276,17 @@
       return true;
     }
     DtoGroup other = (DtoGroup) object;
-    // Compares through the getters, so the 0 default for the three integer ids applies. An unset
-    // id equals one set to 0.
+    // Compares through the getters, and the three integer ids through intProperty, which applies
+    // the same 0 default without boxing. An unset id equals one set to 0.
     return Objects.equal(getUuid(), other.getUuid())
         && Objects.equal(getId(), other.getId())
         && Objects.equal(getName(), other.getName())
         && Objects.equal(getDescription(), other.getDescription())
         && Objects.equal(getParentId(), other.getParentId())
         && Objects.equal(getGroupTypeId(), other.getGroupTypeId())
-        && Objects.equal(getSecurityMapId(), other.getSecurityMapId())
-        && Objects.equal(getMemberPolicyId(), other.getMemberPolicyId())
-        && Objects.equal(getViewingPolicyId(), other.getViewingPolicyId())
+        && intProperty(SECURITY_MAP_ID) == other.intProperty(SECURITY_MAP_ID)
+        && intProperty(MEMBER_POLICY_ID) == other.intProperty(MEMBER_POLICY_ID)
+        && intProperty(VIEWING_POLICY_ID) == other.intProperty(VIEWING_POLICY_ID)
         && Objects.equal(getAdministratorIds(), other.getAdministratorIds())
         && Objects.equal(getMemberIds(), other.getMemberIds());
 
